The detail screen cannot recover on its own when it is opened without a connection. The grid request is still fired while offline, so it probably fails and the grid stays empty. The blocking offline dialog offers only a close button that ends the screen. A download tap made while offline is simply lost.

When a connection appears while the screen is open, it should recover by itself. The offline dialog should go away, the grid should load, and an interrupted download tap should continue to the time-limit dialog. The user should not have to leave and reopen the screen.

Today onCreate tests for an active network with getActiveNetworkInfo and shows showInternetDialog when there is none. The rest of the setup runs anyway. The JsonArrayRequest for serverUrl is built and added to a fresh queue unconditionally, even when the check has just failed. The dialog is non-cancelable, and its only button dismisses it and calls finish(). Once the screen starts offline, nothing ever watches the network again.

This causes three problems. First, the request goes out with no network, so Volley probably delivers an error to BayErrorListener almost at once and BayLoadListener never fills items. Second, the dialog gives no way forward, so a user whose Wi-Fi reconnects a second later still has to close the screen and reopen it. Third, downloadClick has the same dead end: offline, it shows the same dialog and forgets that a download was asked for.

The wanted behaviour needs two things. The activity has to notice connectivity changes for as long as it lives, and it has to remember what it held back. I will keep two booleans, requestPending for the grid request and downloadPending for an interrupted download tap. I will also keep a separate offlineDialog reference. The shared dialog field is not enough to tell which dialog is up, because BayDismissClickListener dismisses activity.dialog and the time-limit dialog replaces that field.

To watch the network I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy. One alternative is ConnectivityManager.NetworkCallback. That API needs API 21, or 24 for the default-network variant, and its callbacks arrive off the main thread, so every dialog and queue call would need posting back. The file still guards setTransitionName behind a LOLLIPOP check, so it supports older devices. It also already judges connectivity through NetworkInfo. A dynamically registered receiver for the connectivity action works on every level this code targets and runs onReceive on the main thread. It is a system broadcast, so it needs no exported flag. The receiver only forwards to a new onConnectivityChanged method, which rechecks with isNetworkAvailable so both paths use the same rule.

A second alternative would be a retry button on the offline dialog. That would need a new view in the internet layout and an id that does not exist today. It would also still require a tap, when the point is that the screen recovers on its own. Retrying from BayErrorListener is another option, but that logic belongs to another class, and it would loop against a dead network instead of waiting for one.

onConnectivityChanged does nothing while there is still no active network or while the activity is finishing. The second guard matters because the close button calls finish(), and a late broadcast must not reopen dialogs on a dying screen. Once online, it dismisses offlineDialog if it is showing and clears the reference. It then adds the held-back request to requestQueue if requestPending is set, clearing the flag first. Finally, if downloadPending is set, it clears that flag and shows the time-limit dialog. Clearing each flag before acting keeps the method idempotent. This matters because the connectivity broadcast is sticky and fires once right after registration, and it can also fire repeatedly as networks switch.

For the download path to continue from there, the time-limit dialog has to be reachable from outside downloadClick. I will move its construction unchanged into a public showTimeLimitDialog. That covers the transparent background, no-title feature, content layout, copied attributes with full width, wrap height and centre gravity, non-cancelable, and a close button wired to BayDismissClickListener(this). downloadClick still requests permissions with code 1 on every tap and checks isNetworkAvailable. Offline, it sets downloadPending and shows the offline dialog. Online, it calls showTimeLimitDialog. Because that method still assigns the dialog field before wiring the listener, BayDismissClickListener keeps dismissing the right dialog.

In onCreate the local isConnected is still in scope at the point where the queue is created. I will add the request only when it is true and otherwise set requestPending. The request object is still built every time, so a later add sends exactly the same GET with the same two listeners. The queue is still created in onCreate before the receiver is registered, so onConnectivityChanged never meets a null requestQueue.

showInternetDialog itself barely changes. After dialog.show() it also stores the dialog in offlineDialog. The close button keeps calling dismiss on the dialog field and then finish(), so leaving the screen works as before. Several comments become false and must be fixed. The class header says the request is queued unconditionally. The serverUrl note says it is requested once per onCreate, which is now at most once, either immediately or when a network first appears. The onCreate offline comment and the showInternetDialog comment both say the close button is the only way out. The downloadClick note says nothing about an interrupted tap being remembered.

Here is a concrete case. The screen opens in airplane mode with title "Demo". Today the offline dialog appears, the request is added at once, Volley probably reports a connection failure to BayErrorListener, and items stays empty. Turning Wi-Fi on changes nothing on screen. Under the new lines, the offline dialog appears and requestPending is true, with nothing queued. When Wi-Fi connects, the receiver runs, isNetworkAvailable returns true, the offline dialog is dismissed, the request is added, and BayLoadListener probably clears and refills items and sets the BayAdapter on recyclerView.

A second case: the screen loaded fine, the network then drops, and the user taps download. Today downloadClick shows the offline dialog, and the only outcome is closing the screen. Under the new lines, downloadPending becomes true and the same dialog appears. When the connection returns, that dialog closes and the time-limit dialog opens with its bt_close wired to BayDismissClickListener, just as an online tap would have produced. requestPending is false in this case, so the grid is not requested a second time.

There are edge cases to keep in mind. A broadcast while already online with nothing pending only dismisses nothing and returns. If the user closes the offline dialog just as the network returns, finish() has run and isFinishing stops any further work. Losing the network after the screen has loaded does not bring the offline dialog back, because this task is about recovering, not about policing the connection mid-session, and downloadClick still checks on each tap. Rotation destroys the activity, onDestroy unregisters the receiver, and the recreated activity runs its own check. The receiver is cleared to null after unregistering so that onDestroy cannot unregister it twice.

A Robolectric test should pin this down. It should start the activity with the shadow connectivity manager reporting no active network and assert that the queue received nothing and the offline dialog is showing. It should then report a connected network, send the connectivity broadcast, and assert that the dialog is dismissed and the request was added exactly once. A second broadcast must not add it again. A further case should tap download while offline, restore the network, and check that the showing dialog now uses the time-limit layout, while the grid request was not repeated.

@@ -2,18 +2,23 @@
  * Shows a detail screen for one entry, built from the Intent extras "title", "img" and "link".
  * onCreate first checks for an active network and shows a blocking dialog if there is none, then
  * requests storage permissions. It loads the image with Picasso, resuming any postponed enter
- * transition when that load ends. It then sets a three-column grid and queues a Volley JSON-array
+ * transition when that load ends. It then sets a three-column grid and builds a Volley JSON-array
  * GET for serverUrl, with BayLoadListener and BayErrorListener built around this activity as the
- * callbacks. videoClick opens VideoActivity2 with the link and then shows an ad. downloadClick
- * repeats the permission and network checks and opens either the offline dialog or a time-limit
- * dialog, and each new dialog replaces the shared dialog field.
+ * callbacks. The GET is queued at once when online and held back otherwise. A connectivity
+ * receiver, registered for the life of the activity, closes the offline dialog, sends a held-back
+ * GET and resumes an interrupted download tap as soon as a network becomes active again.
+ * videoClick opens VideoActivity2 with the link and then shows an ad. downloadClick repeats the
+ * permission and network checks and opens either the offline dialog or a time-limit dialog, and
+ * each new dialog replaces the shared dialog field.
  */
 package com.sydeno.apk;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -67,7 +72,20 @@
     public MediaItem currentItem;
 
     /**
-     * Endpoint requested once per onCreate. JsonArrayRequest expects the reply to be a JSON array,
+     * The offline dialog currently on screen, kept apart from dialog so it can still be found and
+     * closed after dialog has been replaced. Null when no offline dialog is tracked.
+     */
+    public Dialog offlineDialog;
+    /** Listens for connectivity changes between onCreate and onDestroy. */
+    public BroadcastReceiver connectivityReceiver;
+    /** True while the grid request was held back because the screen started offline. */
+    public boolean requestPending;
+    /** True while a download tap is waiting for a connection before its time-limit dialog. */
+    public boolean downloadPending;
+
+    /**
+     * Endpoint requested at most once per onCreate: straight away when online, otherwise as soon
+     * as a network first becomes active. JsonArrayRequest expects the reply to be a JSON array,
      * and handling the result is left to the listeners passed in below.
      */
     public String serverUrl = "https://media.example/andr/gboxverr2/baydetail.php";
@@ -95,8 +113,10 @@
 
         // Check internet connection
         if (!isConnected) {
-            // Setup below still runs while offline. The dialog cannot be cancelled, so the user
-            // leaves through its close button, which finishes the activity.
+            // Setup below still runs while offline, but the grid request is held back until a
+            // network appears. The dialog cannot be cancelled: the user either leaves through its
+            // close button, which finishes the activity, or waits for the connection to return,
+            // which closes it automatically.
             showInternetDialog();
         }
         // Get permissions
@@ -166,8 +186,61 @@
         );
 
         // A new queue is made each time onCreate runs, and the request is sent once it is added.
+        // While offline it is only marked as pending and added later by onConnectivityChanged.
         requestQueue = RequestHelper.newRequestQueue(HdDetailBay.this);
-        requestQueue.add(request);
+        if (isConnected) {
+            requestQueue.add(request);
+        } else {
+            requestPending = true;
+        }
+
+        // Watch the network for the rest of this activity's life, so an offline start or an
+        // interrupted download can recover without leaving the screen. The queue above already
+        // exists when the first broadcast arrives.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent broadcast) {
+                onConnectivityChanged();
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Runs on every connectivity broadcast. Nothing happens while there is still no active
+     * network or once the activity is finishing. Otherwise the offline dialog is closed, a
+     * held-back grid request is sent, and a download tap that met the offline dialog carries on
+     * to the time-limit dialog. Each flag is cleared before acting, so repeated broadcasts do
+     * nothing more.
+     */
+    public void onConnectivityChanged() {
+        if (!isNetworkAvailable() || isFinishing()) {
+            return;
+        }
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+
+        if (requestPending) {
+            requestPending = false;
+            requestQueue.add(request);
+        }
+        if (downloadPending) {
+            downloadPending = false;
+            showTimeLimitDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The receiver was registered in onCreate and must not outlive the activity.
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -182,7 +255,8 @@
     }
 
     /**
-     * Builds the offline dialog and stores it in dialog, replacing any earlier reference.
+     * Builds the offline dialog and stores it in dialog and offlineDialog, replacing any earlier
+     * reference.
      * FEATURE_NO_TITLE is requested before setContentLayout applies the layout, because Android
      * refuses window features once content is set. The window attributes are copied first, then
      * overridden to full width, wrapped height and centre gravity before being applied.
@@ -196,8 +270,8 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         dialog.getWindow().setAttributes(params);
-        // Back presses and outside taps cannot dismiss it. The bt_close button in
-        // R.layout.internet is the only way out.
+        // Back presses and outside taps cannot dismiss it. The user leaves through the bt_close
+        // button in R.layout.internet, or the dialog closes itself once a network is active.
         dialog.setCancelable(false);
 
         closeButton = dialog.findViewById(R.id.bt_close);
@@ -212,6 +286,7 @@
         });
 
         dialog.show();
+        offlineDialog = dialog;
     }
 
     /**
@@ -227,8 +302,9 @@
 
     /**
      * Permissions are requested again on every tap, using the same request code 1 as onCreate.
-     * When offline, the same closing dialog as onCreate appears. When online, a time-limit dialog
-     * built the same way takes over the dialog field.
+     * When offline, the same closing dialog as onCreate appears and the tap is remembered, so the
+     * time-limit dialog follows once a connection returns. When online, the time-limit dialog
+     * appears at once.
      */
     public void downloadClick(View view){
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -237,27 +313,37 @@
 
         // Check if there is no internet connection
         if (!isConnected) {
+            // Remember the tap, so the time-limit dialog follows once a connection returns.
+            downloadPending = true;
             showInternetDialog();
         } else {
-
-            // Display the time limit dialog
-            DialogHelper.setWindowBackground(Color.TRANSPARENT, (dialog = new Dialog(this)).getWindow());
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            WindowManager.LayoutParams params = DialogHelper.setContentLayout(dialog, R.layout.time_limit_layout);
-            DialogHelper.copyWindowAttributes(this.dialog, params);
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.gravity = Gravity.CENTER;
-            dialog.getWindow().setAttributes(params);
-            dialog.setCancelable(false);
-
-            closeButton = dialog.findViewById(R.id.bt_close);
-            // The listener is given this activity, not the dialog. At this point the dialog field
-            // holds the time-limit dialog.
-            closeButton.setOnClickListener(new BayDismissClickListener(this));
-
-            dialog.show();
-        }
+            showTimeLimitDialog();
+        }
+    }
+
+    /**
+     * Builds the time-limit dialog the same way as the offline one and stores it in dialog,
+     * replacing any earlier reference. Called directly by downloadClick when online, and by
+     * onConnectivityChanged when a remembered download tap can go ahead.
+     */
+    public void showTimeLimitDialog() {
+        // Display the time limit dialog
+        DialogHelper.setWindowBackground(Color.TRANSPARENT, (dialog = new Dialog(this)).getWindow());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        WindowManager.LayoutParams params = DialogHelper.setContentLayout(dialog, R.layout.time_limit_layout);
+        DialogHelper.copyWindowAttributes(this.dialog, params);
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.CENTER;
+        dialog.getWindow().setAttributes(params);
+        dialog.setCancelable(false);
+
+        closeButton = dialog.findViewById(R.id.bt_close);
+        // The listener is given this activity, not the dialog. At this point the dialog field
+        // holds the time-limit dialog.
+        closeButton.setOnClickListener(new BayDismissClickListener(this));
+
+        dialog.show();
     }
 
 
